App-open ads have no frequency limit. As soon as one ad is dismissed the next is requested, and once it is loaded, the next attempt to show an ad puts it on screen, even if only seconds have passed. That is tiring for users who move between screens. Let the app optionally set, when it creates the manager, a minimum time in milliseconds between the dismissal of one ad and the showing of the next. An ad that is already loaded should be kept during that time, not requested again. Without the setting, behaviour must stay as it is.

The decision to show an ad sits in one condition in showAdIfAvailable: appOpenAd is not null, isShowingAd is false and currentActivity is not null. None of these three says anything about time. When an ad is dismissed, the callback resets isShowingAd, clears appOpenAd and immediately calls loadAd() for the next one. The condition can therefore hold again as soon as that load finishes. Since the class is an ActivityLifecycleCallbacks, showAdIfAvailable probably runs on each activity start, so ordinary navigation is enough to bring up another ad.

What is missing is a memory of when the last ad went away and a limit to compare it with. I add an optional constructor parameter, minIntervalMillis, and a nullable lastAdDismissedAt field. A private function, isWithinMinInterval, compares the two. The app creates the manager with AppOpenAdManager(this), so the new parameter comes second and defaults to 0L. That call keeps compiling and sets no limit.

Take an interval of 600000 ms, a dismissal when the clock reads 1000000 and a next ad that is loaded by 1003000. If showAdIfAvailable runs at 1020000 with an activity recorded, the present condition is true and a second ad appears 20 seconds after the first one closed. Under the new condition, 20000 is less than 600000, so the ad is held back. At 1600000 the difference is exactly 600000, which is not less than the limit, so the ad is shown. The interval is thus the shortest permitted gap, and reaching it is enough.

Adding the time check to the first condition alone would create a new problem. A held-back ad would fall into the else branch, which calls loadAd() whenever nothing can be shown. Every attempt during the interval would then request a new ad although a good one is already waiting. So the else branch gets a condition of its own: it loads if appOpenAd is null or if the interval is not running. A loaded ad inside the interval is neither shown nor replaced, while a missing ad is still requested, so that one can be ready when the interval ends.

I considered delaying the load after a dismissal instead, so that no ad would exist until the interval is over. That would need a timer, and showAdIfAvailable would still request an ad from its else branch whenever appOpenAd is null. Loading early and gating the show keeps the existing chain intact, and the rule stays in one function. The cost is that an ad may wait for the length of the interval and be older when it is shown. If the SDK then refuses it, the existing failure callback handles that, and the comment above the callback says that this path also starts a new load.

I count from the dismissal and not from the moment the ad appears. A user may leave an ad open for a while, and counting from its appearance would use up part of the quiet period while the ad is still covering the app. The dismissal callback is also the place where the present code closes one cycle and begins the next, so recording the time there fits. A failed show resets isShowingAd but leaves lastAdDismissedAt alone, because the user saw no ad and should not be credited with one.

For the clock I use SystemClock.elapsedRealtime(), which needs one import from android.os. It only moves forward and keeps counting while the device sleeps, so changing the date or time on the device can neither shorten nor extend the interval. It restarts at boot, but lastAdDismissedAt lives only in memory, so the two values compared always come from the same process. This also means that the limit does not carry over to a new process, which suits a setting meant for navigation within one run.

The first ad needs its own case. With lastAdDismissedAt starting at zero, a device that booted recently could hold back the first ad for no reason. A null value states plainly that nothing has been dismissed yet, and isWithinMinInterval returns false for it. With the default of 0L the comparison asks whether a non-negative difference is less than zero, which is never true. Both conditions then reduce to what they are today.

The interval is evaluated once at the top of showAdIfAvailable and stored in withinInterval. If each branch read the clock separately, the interval could end between the two reads, and a loaded ad would then be requested again instead of shown. showAdIfAvailable is public, so I document that direct calls respect the limit too. The comment that speaks of needing all three at once also has to change, because there is now a fourth requirement.

A test should pin down that the default shows a loaded ad straight after a dismissal, and that a limit holds it back one millisecond before the interval ends but not at the exact end. It should also check that attempts during the interval request no ad while one is loaded but do request one when appOpenAd is null. A last case should confirm that a failed show does not start the interval. These tests need control over both the ad SDK and the system clock, so they probably need a test environment that can fake the two.

@@ -10,13 +10,25 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 
-class AppOpenAdManager(private val application: Application) : Application.ActivityLifecycleCallbacks {
+/**
+ * By default an ad is shown on every activity start for which one is ready.
+ *
+ * @param minIntervalMillis shortest time, in milliseconds, from the dismissal of one ad to the
+ * showing of the next. It applies to activity starts and to direct calls of showAdIfAvailable
+ * alike. The first ad is never delayed, and an ad that fails to show does not start the interval.
+ * Zero, the default, sets no limit.
+ */
+class AppOpenAdManager(
+    private val application: Application,
+    private val minIntervalMillis: Long = 0L
+) : Application.ActivityLifecycleCallbacks {
 
     /**
      * Set by onAdLoaded and cleared on a load failure or after dismissal; null means there is
@@ -33,6 +45,11 @@
      * dismissal or failure.
      */
     private var isShowingAd = false
+    /**
+     * SystemClock.elapsedRealtime() at the last dismissal; null until an ad has been dismissed, and
+     * then no interval applies.
+     */
+    private var lastAdDismissedAt: Long? = null
 
     /**
      * Because construction both listens and loads, an ad may already be ready by the time the
@@ -61,16 +78,33 @@
         )
     }
 
+    /**
+     * True while less than minIntervalMillis has passed since the last dismissal. The elapsed
+     * realtime clock is used because changes to the device's date or time do not affect it.
+     */
+    private fun isWithinMinInterval(): Boolean {
+        val dismissedAt = lastAdDismissedAt ?: return false
+        return SystemClock.elapsedRealtime() - dismissedAt < minIntervalMillis
+    }
+
+    /**
+     * Shows the loaded ad if possible. During the minimum interval a loaded ad is kept for later;
+     * in the other cases where nothing can be shown, a load is started.
+     */
     fun showAdIfAvailable() {
-        // Showing needs all three at once: a loaded ad, none currently on screen, and an activity
-        // to attach it to.
-        if (appOpenAd != null && !isShowingAd && currentActivity != null) {
+        // Read once, so that both branches below agree on whether the interval is still running.
+        val withinInterval = isWithinMinInterval()
+        // Showing needs all four at once: a loaded ad, none currently on screen, an activity to
+        // attach it to, and the minimum interval being over.
+        if (appOpenAd != null && !isShowingAd && currentActivity != null && !withinInterval) {
             // The callback is set before show so that the dismissal and failure events reach it;
             // both paths start a new load.
             appOpenAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     isShowingAd = false
                     appOpenAd = null
+                    // Only a dismissal starts the interval; a failed show put nothing on screen.
+                    lastAdDismissedAt = SystemClock.elapsedRealtime()
                     loadAd() // Cargar el siguiente anuncio
                 }
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -83,7 +117,8 @@
             }
             // The non-null assertion relies on the currentActivity check above.
             appOpenAd?.show(currentActivity!!)
-        } else {
+        } else if (appOpenAd == null || !withinInterval) {
+            // An ad that is only waiting for the interval to end is kept, not requested again.
             loadAd() // Si no se puede mostrar ahora, carga un anuncio en segundo plano
         }
     }
